The agent subscription history screen is harder to follow than it needs to be. The search handler reads the email field once to validate it and again to run the search, and each outcome sets the visibility of the list and the no-data message by hand, in mirrored pairs nested inside if/else. A later change to one branch could easily miss the other. Please restructure this so that the email is read once, the either/or display is stated in one place and the main path reads straight down. What the user sees must stay the same.

The click listener on `btnSearchClient` evaluates `binding.agentEmail.text.toString()` in the condition and evaluates it again as the argument to `searchAgentSubscriptionHistory`. Both reads happen in one click on the main thread, so I don't expect them to differ. The cost is in reading: the value that is validated and the value that is searched are two separate expressions, and a later edit such as trimming the input would have to be made in both.

`showSubscriptionsHistory` has a similar problem. When the result is null or empty, it sets `recyclerCustomerSubscriptions` to `View.GONE` and `tvError` to `View.VISIBLE`. In the other branch it sets the same two properties to the opposite values. The rule is that exactly one of the two views is showing, but nothing in the code says so, and I have to compare four assignments to see it. The part that fills the list then sits two levels deep, in an `apply` inside an `else`.

For the handler, I read the field into a local `agentEmail`, test that, and leave with `return@setOnClickListener` once the error is set. Clearing the error and starting the search then follow at the top level of the lambda. The read has to stay inside the listener, because the existing comment promises that an edited email is searched instead of the prefilled one. Hoisting the value to `onViewCreated` would break that. A separate function for the handler is possible too, but the body is short enough to stay where it is.

For the display, I add a private `setHistoryVisible(hasHistory: Boolean)` that derives both visibilities from one flag. The `isVisible` extension property from the AndroidX core library would be shorter still, but I would first have to check that the module depends on that library, and plain `View.VISIBLE` and `View.GONE` do the job without a new import. I also put `subscriptionInfo.result` into a local `history`. The `isNullOrEmpty()` check followed by a return lets Kotlin treat `history` as non-null afterwards, so it can go to `SubscriptionHistoryAdapter` without an assertion.

Two example inputs show that the handler keeps its behaviour. With an empty field, the present lines set `tilClientEmail.error` to the `please_enter_email` string and do nothing else, and the new lines set the same error and return. With `agent@example.com` in the field, both versions set the error to null and call `searchAgentSubscriptionHistory` with `agent@example.com`. A field holding only spaces still counts as filled, because the check remains `isEmpty()`. Changing that would be a different request.

The display works out the same way. A null or empty `result` leaves the list `GONE`, the message `VISIBLE` and its text set to `no_data_found`, before and after. A `result` with two entries leaves the message `GONE` and the list `VISIBLE`, with a new adapter over those two entries. The only internal difference is that in this second case the list is now made visible before the message is hidden, where today the message is hidden first. Both assignments run in the same call, so no frame is drawn between them.

I keep creating the `LinearLayoutManager` and the adapter on every successful search. Moving the layout manager to view setup looks tempting, but it could affect how a saved scroll position is restored, and that doesn't belong in a readability change. I also leave the companion object alone: `AdminActivity` calls `newInstance()` and uses `SubscriptionsHistoryFragment.javaClass.name`, which resolves to the companion's class, so removing or renaming the companion would matter there.

A test should pin down the two either/or outcomes. It should show a filled result and then an empty one, and then the reverse order, checking both visibilities each time, since the switch between states is where a missed assignment would show. For the handler, it should check that an empty field sets the error and starts no search, and that an email edited after the prefill is the one passed on.

@@ -26,12 +26,13 @@
         binding.btnSearchClient.setOnClickListener {
             // The field is read at click time, so an edited email is searched instead of the
             // prefilled one.
-            if (binding.agentEmail.text.toString().isEmpty()) {
+            val agentEmail = binding.agentEmail.text.toString()
+            if (agentEmail.isEmpty()) {
                 binding.tilClientEmail.error = getString(R.string.please_enter_email)
-            } else {
-                binding.tilClientEmail.error = null
-                searchAgentSubscriptionHistory(binding.agentEmail.text.toString())
+                return@setOnClickListener
             }
+            binding.tilClientEmail.error = null
+            searchAgentSubscriptionHistory(agentEmail)
         }
     }
 
@@ -45,20 +46,26 @@
     }
 
     private fun showSubscriptionsHistory(subscriptionInfo: ClientSubscriptionHistoryResponse) {
+        val history = subscriptionInfo.result
         // Null and empty results both show the no-data message.
-        if (subscriptionInfo.result.isNullOrEmpty()) {
-            binding.recyclerCustomerSubscriptions.visibility = View.GONE
-            binding.tvError.visibility = View.VISIBLE
+        if (history.isNullOrEmpty()) {
+            setHistoryVisible(false)
             binding.tvError.text = getString(R.string.no_data_found)
-        } else {
-            binding.tvError.visibility = View.GONE
-            binding.recyclerCustomerSubscriptions.visibility = View.VISIBLE
-            binding.recyclerCustomerSubscriptions.apply {
-                // Each successful search builds a new adapter instead of updating the old one.
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = SubscriptionHistoryAdapter(requireContext(), subscriptionInfo.result)
-            }
+            return
         }
+        setHistoryVisible(true)
+        binding.recyclerCustomerSubscriptions.apply {
+            // Each successful search builds a new adapter instead of updating the old one.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = SubscriptionHistoryAdapter(requireContext(), history)
+        }
+    }
+
+    // Shows either the list or the no-data message, never both.
+    private fun setHistoryVisible(hasHistory: Boolean) {
+        binding.recyclerCustomerSubscriptions.visibility =
+            if (hasHistory) View.VISIBLE else View.GONE
+        binding.tvError.visibility = if (hasHistory) View.GONE else View.VISIBLE
     }
 
     companion object {
